Looking up code-system elements fails or behaves oddly as soon as the XML file declares a default namespace. The prefixing for the default namespace rewrites every slash followed by a letter, so it breaks expressions such as "/a/text()" and alters the text of string literals in predicates. It also turns already-prefixed names into invalid ones and leaves names inside predicates, or at the very start, unprefixed. On top of that, the code-list lookup ignores the document's namespace entirely, so it finds nothing in such files. Namespace handling should work for any ordinary XPath expression and for the lookup.

The default-namespace support in createJDOMXPath rests on one regular expression. It replaces every slash that is directly followed by a letter or underscore with the same slash plus "cs:". That works for simple shapes such as "/a/b" and "//a", which are the shapes its comments describe. It knows nothing about the structure of an XPath expression, so every other kind of expression either goes wrong or is left half-converted.

Several cases follow directly from the pattern. "/a/text()" becomes "/cs:a/cs:text()". That is no longer the text() node test but a call to a prefixed function that does not exist, so JDOM's XPath either rejects it or fails when it evaluates. A predicate that compares against a path-like literal, "/a[@path='/b']", becomes "/cs:a[@path='/cs:b']". The search value is silently changed and nothing matches. An expression that already uses a prefix, "/xs:a", becomes "/cs:xs:a", which is not a valid QName. Axis steps break in the same way: "/child::a" turns "child" into "cs:child", and the real name test "a" stays bare.

The opposite failure happens where no slash comes first. "a/b" becomes "a/cs:b", so the first step still looks in no namespace. "/a[b='x']" keeps "b" bare inside the predicate, and so does "/a[b and c]". In a document with a default namespace those bare names never match. The query then returns nothing without any error, which is the hardest of these failures to notice.

getCL has the other half of the problem. It builds "/" + the root element name + "//" + the class element + "[@key=$key]" and hands it straight to XPath.newInstance. It never looks at the document's namespace. In CSReaderJDOM it receives a freshly parsed file, so any code-system file with an xmlns declaration on its root makes every lookup end in the "not found" CodeSystemException. The helper that is meant to handle this case already sits a few lines above and is simply not used.

I want a real, if small, lexical pass over the expression instead of a better regex. A regex cannot track string literals, tell an operator name from an element name, or see that a name is followed by an opening parenthesis. XPath 1.0 has an explicit lexical rule for the operator case. If there is a preceding token, and that token is not "@", "::", "(", "[", "," or an operator, then a name is an operator name such as and, or, div or mod, and "*" means multiplication. That rule fits a single boolean, operandExpected. It is true at the start and after "/", "(", "[", ",", "@", "::" and every operator character. It is false after a name, a literal, a number, a variable, ".", ")" or "]". A second flag, nonElementName, is set by "@" and by the attribute and namespace axes, so the name that follows is not treated as an element.

With those two flags the pass can settle each token. A quoted literal is copied up to its closing quote. A "$" variable is copied with its QName. Numbers and "." or ".." are copied. A name followed by "::" is an axis and is copied with the double colon. A name followed by a single colon already has a prefix, so the whole QName, or "p:*", is copied. A name that occurs when no operand is expected is an operator and stays as it is. A name followed by "(" after optional whitespace is a function or a node type test and stays bare. A "*" in operand position is the wildcard and matches any element anyway. Every remaining name in operand position, when nonElementName is not set, is an element name test and gets the prefix.

The scanner needs a few small helpers: name-start and name-character tests, an NCName scanner, a QName scanner for variables, and a look-ahead for the next non-whitespace character. Name characters follow XPath, which includes "." and "-". So "a-b" is one name, and a subtraction must be written with spaces, which is what XPath itself requires. An unterminated literal is copied to the end of the string, and the XPath parser then reports the error as it does now. The pass is also not built to handle non-XPath input.

Some examples, with the prefix "cs". The expression that getCL builds, in the form "/a//b[@key=$key]", gives "/cs:a//cs:b[@key=$key]" under both the regex and the new pass. "/a/text()" gives "/cs:a/cs:text()" today and "/cs:a/text()" with the new pass. "/a[@path='/b']" gives "/cs:a[@path='/cs:b']" today and "/cs:a[@path='/b']" with the new pass. "a/b" gives "a/cs:b" today and "cs:a/cs:b" with the new pass. "/a[b and c]" gives "/cs:a[b and c]" today and "/cs:a[cs:b and cs:c]" with the new pass. "/xs:a" and "/@x" pass through unchanged, and "child::a" becomes "child::cs:a".

The local "cs" value carries a comment asking for a proper constant. I turn it into a private static final field, because both the prefixing and the namespace binding now read it. The value stays "cs", so the debug output and the prefix inside expressions do not change. The branch for a document without a default namespace is not touched: an empty URI still means the expression is used exactly as given.

In getCL I build the XPath through createJDOMXPath and pass the namespace of the document's root element. For a document without a namespace, getNamespace returns the empty namespace, so the expression and the result are the same as today. For a document with a default namespace, the element names now carry the bound prefix and the lookup finds the element instead of throwing. That is the behaviour change this work is meant to deliver. The key is still bound as the XPath variable, and the pass copies "$key" untouched, so that binding keeps working. The existing trace line still prints the unprefixed expression, and createJDOMXPath logs the prefixed one at debug level.

Using the root element's namespace has a further effect. If the root is written with an explicit prefix rather than a default namespace, its namespace URI is still non-empty, and binding "cs" to it still matches. The one case it does not cover is a class element that sits in a different namespace from the root. That is probably unusual in these files, and it would not have worked before either.

The rest of the file stays as it is. createJDOMAttributeMap and the string and DOM conversions do not use XPath. The public signatures of createJDOMXPath and getCL remain the same, so the calls in CSReaderJDOM compile and behave as before for files without a namespace. The class comment and the javadoc of createJDOMXPath describe the old slash-based prefixing, so both need new wording.

I leave the new rewriting method package-private rather than private, so that a test in the same package can call it directly. A test should pin down the examples above. It should also check that "count(/a)" keeps "count" bare and prefixes "a", that "/a[position() = 1]" leaves position alone, and that "/div" treats "div" as an element because it sits in operand position. It should check that "/a[1 div 2]" keeps "div" as an operator and that "attribute::x" stays unprefixed. For getCL, one test with a small document that declares a default namespace should find the element by key. Another without a namespace should show the same result as today, including the "not found" and "found more than once" exceptions.

@@ -4,7 +4,9 @@
  * attributes into a code object's attribute map, checking uniqueness constraints per attribute and
  * deriving a key. The key is taken from an explicit key attribute, then from alternative key
  * attributes, then from reference attributes, and finally from the element name. createJDOMXPath
- * prefixes element steps so expressions match a document with a default namespace, and getCL
+ * prefixes every unprefixed element name test so expressions match a document with a default
+ * namespace; attributes, variables, functions, node tests, prefixed names and the text of string
+ * literals are left alone. getCL searches with the namespace of the document's root element and
  * requires exactly one matching element.
  */
 package com.lanbelor.xml;
@@ -44,6 +46,9 @@
 public abstract class XmlHelper
 {
     private static final Logger logger = Logger.getLogger(XmlHelper.class.getName());
+
+    /** Prefix, mit dem der Default-Namespace in XPath-Ausdruecken angesprochen wird. */
+    private static final String DEFAULT_NS_PREFIX = "cs";
 
     /**
      * The constructor is private and the class abstract, so the methods are only reached
@@ -238,6 +243,9 @@
     /**
      * Kreiert eine JDOM-xPath Instanz.
      * Zum Defaultnamespace muss ein Prefix erstellt werden, damit xPathsuche drauf passt;
+     * jeder Elementname ohne Prefix bekommt ihn, auch am Anfang und in Praedikaten.
+     * Attribute, Variablen, Funktionen, Knotentests wie text(), Namen mit Prefix und
+     * String-Literale bleiben unveraendert.
      *
      * @param xPathExpr xPath Expression fuer JDOM-XPath
      * @param defaultNS Default-Namespace
@@ -252,18 +260,17 @@
         // used as given.
         if (defaultNS.getURI().length() != 0)
         {
-            String defNSPrefix = "cs"; // obsolete konstante definieren
-            logger.debug("createJDOMXPath: adding default nsPrefix (" + defNSPrefix + ") to xPath");
-            // Every element name after a slash gets the prefix, so "/a/b" becomes "/cs:a/cs:b". Unprefixed
-            // names would not match elements in a default namespace.
-            xPathExpr = xPathExpr.replaceAll("\\/(?=[A-Za-z_])", "\\/" + defNSPrefix + ":");
-            // Steps after "//" are prefixed too, since each slash is checked separately: "//a"
-            // becomes "//cs:a". Attribute steps such as "/@x" and a leading name with no slash
-            // stay unprefixed.
+            logger.debug("createJDOMXPath: adding default nsPrefix (" + DEFAULT_NS_PREFIX + ") to xPath");
+            // Every unprefixed element name test gets the prefix, so "/a/b" becomes "/cs:a/cs:b",
+            // "a[b='x']" becomes "cs:a[cs:b='x']" and "//a" becomes "//cs:a". Unprefixed names
+            // would not match elements in a default namespace. Attribute steps such as "/@x",
+            // variables, functions, node tests such as text(), names that already carry a prefix
+            // and the text of string literals stay unchanged.
+            xPathExpr = prefixElementNames(xPathExpr, DEFAULT_NS_PREFIX);
             xPath = XPath.newInstance(xPathExpr);
             // Binds the prefix inserted above to the default namespace URI, so that prefixed names
             // match elements in that namespace.
-            xPath.addNamespace(defNSPrefix, defaultNS.getURI());
+            xPath.addNamespace(DEFAULT_NS_PREFIX, defaultNS.getURI());
         }
         else
         {
@@ -273,6 +280,144 @@
         logger.debug("createJDOMXPath: xPath= " + xPath);
         return xPath;
     } // createJDOMXPath
+
+    /**
+     * Setzt den angegebenen Prefix vor jeden Elementnamen ohne Prefix in einem XPath 1.0 Ausdruck.
+     * Attribute (@x, attribute::x), Namespace-Knoten, Variablen ($x), Funktionen und Knotentests
+     * wie text() oder node(), Namen mit Prefix, Wildcards, Zahlen, Operator-Namen
+     * (and, or, div, mod) und der Inhalt von String-Literalen bleiben unveraendert.
+     *
+     * @param xPathExpr XPath Ausdruck
+     * @param prefix    Prefix fuer den Default-Namespace
+     * @return XPath Ausdruck mit Prefix an allen Elementnamen
+     */
+    static String prefixElementNames(String xPathExpr, String prefix)
+    {
+        final int length = xPathExpr.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        // Nach XPath 1.0 ist ein Name ein Operator-Name, wenn davor ein Operand steht;
+        // sonst ist er ein Name-Test oder Funktionsname.
+        boolean operandExpected = true;
+        // Nach '@', 'attribute::' und 'namespace::' folgt kein Elementname.
+        boolean nonElementName = false;
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = xPathExpr.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                result.append(c);
+                pos++;
+            }
+            else if ((c == '"') || (c == '\''))
+            {
+                // String-Literal unveraendert uebernehmen; ein offenes Literal meldet der XPath-Parser
+                int end = xPathExpr.indexOf(c, pos + 1);
+                end = (end == -1) ? length : end + 1;
+                result.append(xPathExpr, pos, end);
+                pos = end;
+                operandExpected = false;
+            }
+            else if (c == '$')
+            {
+                int end = scanQName(xPathExpr, pos + 1);
+                result.append(xPathExpr, pos, end);
+                pos = end;
+                operandExpected = false;
+            }
+            else if (c == '@')
+            {
+                result.append(c);
+                pos++;
+                operandExpected = true;
+                nonElementName = true;
+            }
+            else if (Character.isDigit(c)
+                     || ((c == '.') && (pos + 1 < length) && Character.isDigit(xPathExpr.charAt(pos + 1))))
+            {
+                int end = pos + 1;
+                while ((end < length)
+                       && (Character.isDigit(xPathExpr.charAt(end)) || (xPathExpr.charAt(end) == '.')))
+                {
+                    end++;
+                }
+                result.append(xPathExpr, pos, end);
+                pos = end;
+                operandExpected = false;
+            }
+            else if (c == '.')
+            {
+                // '.' oder '..'
+                int end = xPathExpr.startsWith("..", pos) ? pos + 2 : pos + 1;
+                result.append(xPathExpr, pos, end);
+                pos = end;
+                operandExpected = false;
+            }
+            else if (c == '*')
+            {
+                // Wildcard (jedes Element, kein Prefix noetig) oder Multiplikation
+                result.append(c);
+                pos++;
+                operandExpected = !operandExpected;
+                nonElementName = false;
+            }
+            else if (isNameStart(c))
+            {
+                int end = scanNCName(xPathExpr, pos);
+                String name = xPathExpr.substring(pos, end);
+                if (!operandExpected)
+                {
+                    // Operator-Name: and, or, div, mod
+                    result.append(name);
+                    operandExpected = true;
+                }
+                else if (xPathExpr.startsWith("::", end))
+                {
+                    // Achse; der Name-Test danach wird im naechsten Durchlauf behandelt
+                    result.append(name).append("::");
+                    end += 2;
+                    nonElementName = "attribute".equals(name) || "namespace".equals(name);
+                }
+                else if ((end < length) && (xPathExpr.charAt(end) == ':'))
+                {
+                    // Name mit Prefix (p:name oder p:*) bleibt unveraendert
+                    end++;
+                    if ((end < length) && (xPathExpr.charAt(end) == '*'))
+                    {
+                        end++;
+                    }
+                    else
+                    {
+                        end = scanNCName(xPathExpr, end);
+                    }
+                    result.append(xPathExpr, pos, end);
+                    operandExpected = false;
+                    nonElementName = false;
+                }
+                else
+                {
+                    // Funktionen und Knotentests wie text() bekommen keinen Prefix
+                    if (!nonElementName && (nextNonWhitespace(xPathExpr, end) != '('))
+                    {
+                        result.append(prefix).append(':');
+                    }
+                    result.append(name);
+                    operandExpected = false;
+                    nonElementName = false;
+                }
+                pos = end;
+            }
+            else
+            {
+                // ')' und ']' schliessen einen Operanden ab; '/', '(', '[', ',', '|' und
+                // Operatoren erwarten einen neuen Operanden
+                result.append(c);
+                pos++;
+                operandExpected = (c != ')') && (c != ']');
+            }
+        }
+        return result.toString();
+    } // prefixElementNames
 
     public static org.jdom.Element getCL(org.jdom.Document doc,
                                          String            classElemm,
@@ -284,7 +429,9 @@
       final String condition = "@" + COBAttribute.key + "=$key";
       final String xPathExpr = "/" + ModelKnownXmlElementName.SpiritCodeSystem + "//" + classElemm + "[" + condition + "]";
       logger.trace("getCL: xPath= " + xPathExpr + ", key= " + key);
-      final XPath xPath = XPath.newInstance(xPathExpr);
+      // Hat das Dokument einen Default-Namespace, bekommen die Elementnamen einen Prefix,
+      // sonst findet die Suche nichts; ohne Namespace bleibt der Ausdruck unveraendert.
+      final XPath xPath = createJDOMXPath(xPathExpr, doc.getRootElement().getNamespace());
       // String.valueOf turns a null key into the text "null", so the search then looks for that
       // literal value rather than failing.
       xPath.setVariable("key", String.valueOf(key));
@@ -311,4 +458,62 @@
       return listElementsCL.get(0);
   } // getCL
 
+    // ------------------------------------------------------------------------
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || (c == '_');
+    }
+
+    // ------------------------------------------------------------------------
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_');
+    }
+
+    /**
+     * Liefert das Ende des NCName ab start, oder start, wenn dort kein Name beginnt.
+     */
+    private static int scanNCName(String expr, int start)
+    {
+        int end = start;
+        if ((end < expr.length()) && isNameStart(expr.charAt(end)))
+        {
+            end++;
+            while ((end < expr.length()) && isNameChar(expr.charAt(end)))
+            {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Liefert das Ende des QName (mit optionalem Prefix) ab start.
+     */
+    private static int scanQName(String expr, int start)
+    {
+        int end = scanNCName(expr, start);
+        if ((end > start) && (end + 1 < expr.length()) && (expr.charAt(end) == ':')
+            && isNameStart(expr.charAt(end + 1)))
+        {
+            end = scanNCName(expr, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Liefert das naechste Zeichen ab start, das kein Leerzeichen ist, oder '\0'.
+     */
+    private static char nextNonWhitespace(String expr, int start)
+    {
+        for (int i = start; i < expr.length(); i++)
+        {
+            if (!Character.isWhitespace(expr.charAt(i)))
+            {
+                return expr.charAt(i);
+            }
+        }
+        return '\0';
+    }
+
 } // class XmlHelper
